The associate-patients list draws the same divider under every row, including the last one. Rows that select an existing patient therefore run straight into rows that ignore a tap, and nothing in the list shows where one kind ends and the other begins. Please set the two kinds apart: keep a divider between neighbouring rows of the same kind, leave a clear empty gap where the kind changes, and draw nothing below the last row. The order of the rows and what a tap does must stay as they are, and the grouping must survive the view being recreated.

The list gets its separators from a stock `DividerItemDecoration` with vertical orientation. That class knows nothing about the rows. It reserves the height of the theme's list divider below each child and draws a line there, and the last child is no exception. The list therefore ends with a line that separates nothing, and every boundary inside it looks the same.

The rows are not all the same, though. The click handler casts the cell model to `AssociatePatientCellModel.ExistingPatient` and reads its `id`. If the cast fails or the id is null, it returns before it reaches `presenter.onSelectPatient`. So the screen already has two kinds of row, one that selects a patient and one that does nothing on a tap, but this distinction exists only inside the handler. A user learns it by tapping. I want the list to show it.

The grouping has to follow exactly the rule that the tap follows. If I wrote a second check for the decoration, for example one that looks only at the class, an `ExistingPatient` with a null id would be grouped with the selectable rows and still ignore the tap. I therefore move the rule into one private function, `selectablePatient`, which returns the `MultiProviderAssociatePatientData` or null. The handler uses its result or returns, and `setPatients` uses the same function to classify rows. The parameter is `Any?`, because the function starts with a safe cast anyway and need not depend on how `registerCell` types its argument.

Sorting the rows so that each kind forms one block would be the other way to group them. I reject it, because the order comes in with the `patients` argument and probably means something to whoever builds that list. I only mark the places where the kind changes. If the two kinds alternate, each change gets a gap, which is a faithful picture of the order that was supplied.

Subclassing `DividerItemDecoration` looks tempting, but its `onDraw` handles all children in one loop and offers no hook for skipping one. I could change the offsets and still be unable to suppress a line. A small `RecyclerView.ItemDecoration` of our own is clearer. It reads the same `android.R.attr.listDivider` drawable from the theme, so the lines that remain keep their look. It also clips to the padding when the parent does, so a line does not show through the padding while the list scrolls.

The decision for a row depends on the row and its successor. `sameGroupBelow` returns true when both are of the same kind, false when the kind changes, and null when there is no successor. `getItemOffsets` turns these into the divider height, the group gap and zero. `onDraw` paints only for true. The gap stays empty on purpose, since a line inside it would bring back the look of an ordinary boundary. I choose 24dp so that it cannot be mistaken for a thin divider.

Take three rows: two existing patients with ids, then one model of another kind. Under the present lines all three rows get a divider below them, so the second boundary looks like the first and a line trails the list. Under the new lines `selectableRows` is true, true, false. Position 0 gives true and gets a divider, position 1 gives false and gets the gap, which is 48 pixels at a density of 2, and position 2 has no successor and gets nothing.

With a single patient the present code draws one line under the only row. The new code finds no entry at position 1 and reserves no space. With an empty list there are no children, so neither version draws anything. A view that is on its way out can report `NO_POSITION`, which is -1. In that case `rows.getOrNull(position)` is null, so the result is null and the row gets no space, without an index error.

The classification must live as long as the adapter does. The adapter is created once per fragment instance and is reattached to each new view, so it can already hold items when a view is built. The decoration needs a context and belongs to one view. I therefore keep `selectableRows` in the fragment and hand the decoration a lambda that reads it. A decoration for a recreated view then sees the current values at once, even before `setPatients` is called again.

In `setPatients` I map the patients once, store the flags, and only then pass the same models to the adapter, so positions and flags describe one list. Offsets need extra care, because the space below a row depends on the next row. If the list grows, the former last row needs a divider although the row itself has not changed. `CellAdapter.setItems` probably notifies a full change, but I do not want to rely on that, so I call `invalidateItemDecorations` afterwards. It goes through `_binding?`, because `setPatients` works without a view today and should keep doing so.

The theme may lack a list divider, in which case the drawable is null. Then `getItemOffsets` reserves zero for rows of the same kind and `onDraw` returns early, while the group gap still appears because it does not depend on the drawable. The typed array is recycled right after the drawable has been read.

A test should pin the boundaries for selectable, selectable, other: a divider offset, the gap, and zero. It should cover a single row, an `ExistingPatient` whose id is null, and alternating kinds. Another should call `setPatients` with a longer list and check that the former last row gains its space. A third should recreate the view and expect the same offsets. For taps, a selectable row must still reach `onSelectPatient` with its id, and any other row must not.

@@ -2,16 +2,21 @@
  * Shows the patients that a multi-provider association step offers and passes a tap on an existing
  * patient to the presenter. In onViewCreated the fragment attaches the adapter and the click
  * handler, then asks the presenter to start the association. The presenter fills the list through
- * setPatients once it takes the view. The binding is usable only between onCreateView and
+ * setPatients once it takes the view. Rows that accept a tap are set apart from rows that do not.
+ * The binding is usable only between onCreateView and
  * onDestroyView.
  */
 package com.torbevik.ui.multi_provider.associate_patients.list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.torbevik.TorbeVikApplication
 import com.torbevik.databinding.FragmentMultiProvidersAssociatePatientsBinding
 import com.torbevik.di.FragmentComponent
@@ -44,6 +49,13 @@
      * onViewCreated.
      */
     private val adapter = CellAdapter()
+
+    /**
+     * Tells for each adapter item whether a tap on it selects a patient. Like the adapter, it
+     * outlives each view.
+     */
+    private var selectableRows: List<Boolean> = emptyList()
+
     override fun presenterComponent(): FragmentComponent {
         return TorbeVikApplication.appComponent.plus().plus()
     }
@@ -69,23 +81,15 @@
 
         binding.rvPatients.adapter = adapter
         binding.rvPatients.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
+            PatientGroupDecoration(requireContext()) { selectableRows }
         )
 
         adapter.registerCell(
             AssociatePatientCellModel::class.java,
             AssociatePatientCell::class.java
         ) {
-            // Only ExistingPatient models carry an id. Any other cell model, or a null id, fails
-            // the type check and the tap is ignored; otherwise the id is smart-cast for the
-            // presenter call.
-            val id = (it as? AssociatePatientCellModel.ExistingPatient)?.id
-            if(id !is MultiProviderAssociatePatientData){
-                return@registerCell
-            }
+            // A tap on a row without a selectable patient is ignored.
+            val id = selectablePatient(it) ?: return@registerCell
             presenter.onSelectPatient(childFragmentManager, id)
         }
 
@@ -106,8 +110,76 @@
      * Each patient is mapped to a cell model and the whole list replaces the adapter's items.
      */
     override fun setPatients(patients: List<MultiProviderAssociatePatientData>) {
-        adapter.setItems(
-            patients.map { it.toAssociatePatientCellModel() }
-        )
+        val cellModels = patients.map { it.toAssociatePatientCellModel() }
+        selectableRows = cellModels.map { selectablePatient(it) != null }
+        adapter.setItems(cellModels)
+        // The space below a row depends on the row after it, so all offsets are computed again.
+        _binding?.rvPatients?.invalidateItemDecorations()
+    }
+
+    /**
+     * Only ExistingPatient models carry an id. Any other cell model, or a null id, gives null.
+     */
+    private fun selectablePatient(cellModel: Any?): MultiProviderAssociatePatientData? =
+        (cellModel as? AssociatePatientCellModel.ExistingPatient)?.id as? MultiProviderAssociatePatientData
+}
+
+/**
+ * Draws the theme's list divider between neighbouring rows of the same kind and leaves an empty
+ * gap where selectable rows meet rows that ignore a tap. Nothing follows the last row.
+ */
+private class PatientGroupDecoration(
+    context: Context,
+    private val selectableRows: () -> List<Boolean>
+) : RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+
+    // 24dp, so that the gap is not mistaken for a divider.
+    private val groupGap = (24 * context.resources.displayMetrics.density).toInt()
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val space = when (sameGroupBelow(parent.getChildAdapterPosition(view))) {
+            true -> divider?.intrinsicHeight ?: 0
+            false -> groupGap
+            null -> 0
+        }
+        outRect.set(0, 0, 0, space)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (sameGroupBelow(parent.getChildAdapterPosition(child)) == true) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.toInt()
+                line.setBounds(0, bottom - line.intrinsicHeight, parent.width, bottom)
+                line.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    /**
+     * True if the next row is of the same kind, false if the kind changes, null if no row follows.
+     */
+    private fun sameGroupBelow(position: Int): Boolean? {
+        val rows = selectableRows()
+        val next = rows.getOrNull(position + 1) ?: return null
+        return rows.getOrNull(position)?.let { it == next }
     }
 }
